On the usage guide page, a logged-out user who taps the next button is sent to login, but the tap is then forgotten. After logging in they land back on the same guide and have to tap next again, as if nothing had happened. A user who logs in from the guide should go straight on to the experience cash page with the same data, and the guide should be marked as seen and closed as usual. Someone who returns without logging in should stay on the guide. This should also hold if the system recreates the page during login.

The next branch of onClick has two outcomes. When isHasLogin() is true, it stores "experienceCash_first", starts ExperienceCashActivity with the bundle and finishes. When it is false, it calls UserLoginSkipInterface.toUserLoginBundle("18706001", 0) and does nothing else. That second path neither finishes the guide nor records that the user asked to move on. So when login closes and the guide is in front again, the request is gone, and only another tap on next runs the check again.

The cause is that the login state is read only at the moment of the tap. The login call gets a string and a number, and no callback or result comes back at this call site, so the guide cannot learn the outcome from the call itself. What it can rely on is the activity lifecycle: when another page covers the guide and then goes away, onResume runs. That is the natural point to look at isHasLogin() a second time.

Reading the login state on every resume would be wrong, though. A logged-in user who opens the guide for the first time would be pushed past it before reading anything. I therefore need a small piece of state saying that next was tapped while logged out, and onResume may act only when it is set. I call it nextPending and set it just before the login call. I considered finishing the guide before login and letting login lead onward, but then a user who cancels would lose the guide, and nothing in that call carries the bundle along.

The flag must live for one return only. If the user backs out of login, onResume finds nextPending true and isHasLogin() false; the guide should stay and the request should lapse. Otherwise a later return, after logging in somewhere else, would suddenly jump forward without a fresh tap. So onResume clears the flag first and checks the login state afterwards. If the guide happens to resume once before the login page has opened, the request lapses as well, and the user is back to tapping next, which is no worse than today.

A login page can stay open long enough for the system to destroy and recreate the guide underneath it. A plain field would come back false and the fault would return in just that case. I save the flag in onSaveInstanceState and restore it in onCreate when savedInstanceState is not null. Since onResume follows onCreate, the recreated guide then continues in the same way. The bundle needs no such care if initExtraData reads it again from the intent, which it probably does, as it runs during creation.

Moving on now happens from two places, so the three steps of storing the preference, starting the page and finishing belong in one private method, toExperienceCash. They keep their order and arguments, so a user who is already logged in sees no difference. The class comment describes what next does, and it should also say that a user returning from login goes on without a second tap.

Take a logged-out user who taps next and logs in. At present the guide comes back and sits there, with "experienceCash_first" not written by this path. With the flag, the tap sets nextPending to true, onResume resets it to false, isHasLogin() gives true, the preference becomes true, ExperienceCashActivity opens with the bundle and the guide finishes. If the same user cancels login, isHasLogin() gives false, nothing opens, the preference is not written, and nextPending is false for the next resume.

Two things still have to be checked against the login module: that the user info is already updated when the guide resumes, and that login simply closes instead of opening a page of its own. Both are probably so. A test should pin down four cases: first opening while logged in stays on the guide, returning logged in moves on once with the same bundle, returning logged out stays and does not move on at a later resume, and recreation during login still moves on.

@@ -1,6 +1,7 @@
 /*
  * Shows the usage guide page. On next, it sends a logged-in user on to ExperienceCashActivity and
- * a logged-out user to login. The Bundle received under the "data" extra is kept and forwarded
+ * a logged-out user to login; a user who comes back from there logged in is sent on without a
+ * second tap. The Bundle received under the "data" extra is kept and forwarded
  * unchanged to the next page. Just before that hand-off, the "experienceCash_first" preference is
  * set to true, and the guide then finishes so back does not return to it.
  */
@@ -33,6 +34,11 @@
      * Null when the intent carries no "data" bundle; in that case null is forwarded.
      */
     private Bundle bundle;
+    private static final String STATE_NEXT_PENDING = "nextPending";
+    /**
+     * True from the moment a logged-out user taps next until the guide is resumed again.
+     */
+    private boolean nextPending;
 
     public ExperienceGuideActivity() {
         if (Boolean.FALSE) {
@@ -57,7 +63,36 @@
 
         initViews();
 
+        if (savedInstanceState != null) {
+            nextPending = savedInstanceState.getBoolean(STATE_NEXT_PENDING, false);
+        }
+    }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (nextPending) {
+            //只在本次返回时有效,取消登录则留在当前页
+            nextPending = false;
+            if (UserManager.getInstance().getUserInfo().isHasLogin()) {
+                toExperienceCash();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NEXT_PENDING, nextPending);
+    }
+
+    /**
+     * Marks the guide as seen, opens the next page with the received bundle and closes the guide.
+     */
+    private void toExperienceCash() {
+        PreferencesUtils.putBoolean(LauncherApplicationAgent.getInstance().getApplicationContext(), "experienceCash_first", true);
+        startActivity(ExperienceCashActivity.newIntent(bundle));
+        finish();
     }
 
     @Override
@@ -74,11 +109,10 @@
         if (view == nextButton) {
             //判断用户是否登录
             if (UserManager.getInstance().getUserInfo().isHasLogin()) {
-                PreferencesUtils.putBoolean(LauncherApplicationAgent.getInstance().getApplicationContext(), "experienceCash_first", true);
-                startActivity(ExperienceCashActivity.newIntent(bundle));
-                finish();
+                toExperienceCash();
             } else {
-                //去登录页
+                //去登录页,登录返回后继续下一步
+                nextPending = true;
                 UserLoginSkipInterface.toUserLoginBundle("18706001", 0);
             }
         } else if (view == imgBack) {
